The component scheduler always runs on exactly two threads. A node that hosts many applications with timed work cannot give that work more threads, and a small node cannot trim it. The pool size should be a node setting read from a system property, like the node's other settings. When the setting is missing or not a positive whole number, the node should keep today's two threads.

Today `getScheduler` creates its pool lazily with double-checked locking, calling `Executors.newScheduledThreadPool(2, ...)` with daemon threads named "ComponentScheduler". The 2 is a literal, and nothing outside the code can change it. Every component that schedules timed work through this node shares those two threads. One slow task can delay the others, and nothing short of a rebuild changes that. The class already reads node settings from system properties, such as `taldadex.node.server.name` and `taldadex.node.interface`, each held in a private constant at the top. A thread count fits that pattern naturally.

I will add a constant for a new property, `taldadex.node.componentSchedulerThreads`, with a default of 2 held in its own constant. A small static method reads and validates the property, and `getScheduler` passes its result to `newScheduledThreadPool` instead of the literal. I keep the reading in a separate method so a test can check the parsing without building a pool. It also means the `Server` subclass, which overrides `getScheduler`, can probably reuse it, though whether that override should is something to check separately. I make the method protected static to match the other members that subclasses reach.

For a bad value, `setMetaDataDbProviderDetails` suggests throwing an `IllegalArgumentException`, but that method runs once at start-up. Here the pool is created lazily, the first time any component asks for it. A throw there would surface in whatever component happened to schedule first, and the property name alone would not explain the failure well. So I log a warning that names the property, the rejected value and the fallback, then use 2. An empty or blank value counts as unset and uses the default silently, the same way the other properties treat blanks. Zero and negative numbers are rejected alongside non-numbers, because `newScheduledThreadPool` would throw `IllegalArgumentException` for a negative size. A size of zero would leave no core threads to run the work. The value is trimmed before parsing, as the other properties are trimmed.

Some examples show the effect. With the property unset, the pool has 2 threads now and 2 afterwards, so existing nodes see no difference. With "8", the pool has 2 threads today and 8 after the change. With "0" or "four", the pool has 2 threads today, and after the change the node logs a warning and still uses 2. Because the value is read once inside the locked creation block, changing the property after the scheduler exists has no effect. I state this in the doc comment so nobody expects a live resize. The thread names and the daemon flag stay as they are.

A test should pin down the parsing: unset, blank, " 4 " with spaces, "0", "-1" and "abc". Those should give 2, 2, 4, 2, 2 and 2. Each test should clear the property afterwards so it does not leak into other tests that build a `BaseServer` directly.

@@ -38,6 +38,8 @@
 
 	private static final String SERVER_NAME = "taldadex.node.server.name";
 	private static final String INTERFACE = "taldadex.node.interface";
+	private static final String COMPONENT_SCHEDULER_THREADS = "taldadex.node.componentSchedulerThreads";
+	private static final int DEFAULT_COMPONENT_SCHEDULER_THREADS = 2;
 
 	protected static volatile MetaDataDbProvider metaDataDbProvider;
 
@@ -183,13 +185,36 @@
 	}
 
 	/**
-	 * The scheduler that this node's components run their timed work on.
+	 * The number of threads of the component scheduler, from taldadex.node.componentSchedulerThreads;
+	 * 2 when unset, or when the value is not a positive whole number.
+	 */
+	protected static int getComponentSchedulerThreads() {
+		String value = System.getProperty(COMPONENT_SCHEDULER_THREADS);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_COMPONENT_SCHEDULER_THREADS;
+		}
+		try {
+			int threads = Integer.parseInt(value.trim());
+			if (threads > 0) {
+				return threads;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		logger.warn(COMPONENT_SCHEDULER_THREADS + " must be a positive whole number, not '" + value + "'; using "
+				+ DEFAULT_COMPONENT_SCHEDULER_THREADS);
+		return DEFAULT_COMPONENT_SCHEDULER_THREADS;
+	}
+
+	/**
+	 * The scheduler that this node's components run their timed work on. Its thread count is read
+	 * once, when the scheduler is first created (see getComponentSchedulerThreads).
 	 */
 	public ScheduledExecutorService getScheduler() {
 		if (scheduler == null) {
 			synchronized (this) {
 				if (scheduler == null) {
-					scheduler = Executors.newScheduledThreadPool(2, r -> {
+					scheduler = Executors.newScheduledThreadPool(getComponentSchedulerThreads(), r -> {
 						Thread t = new Thread(r, "ComponentScheduler");
 						t.setDaemon(true);
 						return t;
